The page dots drift out of step with the pager whenever the page count changes or the indicator switches between the five-dot and nine-slot layouts. The nine-slot window is tracked only as a slot offset moved by each step, so adding a city while on the last of five pages marks the wrong dot. Removing one can leave dots for pages that no longer exist, and calling again on the same page can jump the window. The middle dots should always show five real pages around the selected one, the edge dots should match the hidden pages, and the window should move only when it has to.

Today updateDots works out the nine-slot layout from how far the position moved since the last call. It compares the new page with the stored currentPosition to get a direction (-1, 0 or 1) and a step, then applies that step to selectedIndex. When the page stays inside the middle slots, it reuses startDot, endDot and the overflow counts from the previous call. Only when the selected slot would fall outside slots 2 to 6 does it rebuild the edge dots from the page number. When there is no earlier position, or the page is the same, it rebuilds everything from the page number with the direction -1 branch.

The root problem is that none of this looks at pageCount, except in the two rebuild branches. The window is never stored as pages. It only exists as a slot index plus edge counts, and those mean something only for the page count they were computed with.

The first symptom comes from the switch from five slots to nine. In the five-slot branch selectedIndex is simply the page. Say five pages are shown with page 4 selected, so selectedIndex and currentPosition are both 4. A sixth city arrives and the activity calls updateDots(6, 5). The recursion grows the row to nine slots, and the binding branch sees a forward move of one. It gives selected = 5, which is not past slot 6, so the edge counts are copied from the stored startDot and endDot, both 0. All four edge slots are hidden, the middle five dots stand for five of the six pages, and slot 5 is marked. In the nine-slot layout that slot is page 3, not page 5.

The second symptom comes from a shrinking page count while the window sits against the right edge. Take ten pages with the window covering pages 5 to 9, page 9 in slot 6, startDot 2 and leftOverflow 3. The last city is removed and updateDots(9, 8) follows. The move is one step back to slot 5, inside the middle, so startDot 2 and leftOverflow 3 stay. The row still describes ten pages, and the marked slot corresponds to page 8 of a window that includes a page 9 that is gone. Growing the page count has the same flaw in the other direction: endDot is reused, so new pages beyond the window get no right dot until the window next scrolls.

The third symptom needs no change of count at all. Suppose ten pages with the window starting at page 3 and page 4 in slot 3, which is where a move left from page 7 leaves it. Any further updateDots call with the same page takes the -1 branch, which lays everything out from scratch. Because page 4 is below maxDots, that branch puts the window at page 0 and the page in slot 6. The activity calls updateDots again with the adapter count when its data changes, so a plain refresh makes the dots jump under the user.

I want to store the window itself as a page: the page in the first middle slot, kept in a new windowStart field, with -1 meaning no window. Everything shown follows from that value, the page count and the current page. leftDots is the smaller of windowStart and sideDotCount, and leftOverflow is the remainder. The pages after the window are pageCount - windowStart - maxDots, split the same way into rightDots and rightOverflow. The selected slot is edgeDotCount + page - windowStart. All of it is recomputed on every call, so nothing from an earlier page count can survive.

Moving the window then becomes a small rule. Without a stored window, it is placed the way the direction -1 branch places it today: start 0 if the page is among the first five, otherwise page - maxDots + 1, so the page lands in the last middle slot. With a stored window, it stays put while the page lies inside it. Otherwise it shifts just far enough that the page sits in the first middle slot when moving down, or the last when moving up. Finally the start is clamped to at most pageCount - maxDots, and never below 0.

I checked this against the existing scroll branches to be sure ordinary paging looks the same. On a forward scroll the old code put the page in slot 6 with leftDots from currentPosition + 1 - maxDots, which is exactly page - maxDots + 1, the new start. Its right count pageCount - currentPosition - 1 equals pageCount - start - maxDots for that start. On a backward scroll the old code used the page itself as the left count and pageCount - currentPosition - maxDots on the right, matching a start equal to the page. Moves inside the middle kept everything, and so does a window that does not move. So for a fixed page count, swiping produces the same dots as before.

The clamp is what handles a shrinking count. Before it runs, the page is at or after the start. The page is also at most pageCount - 1, which equals the clamped limit plus maxDots - 1, so after clamping the page is still inside the window. With pageCount above maxDots the lower bound never fires, but keeping it costs nothing. I considered deriving the window from the page alone on every call, as the -1 branch does. That is simpler, but it is exactly what causes the refresh jump, and it would make every swipe near the middle scroll the row. Patching each direction branch to also compare page counts would leave three copies of the same edge arithmetic. One helper that returns the start, plus one shared derivation, is easier to check.

The five-slot branch now also clears both overflow counts and sets windowStart to -1. The overflow counts are harmless there, because animateOverflow only acts on a row of nine children. Dropping the window, though, is what makes the next switch to nine slots start fresh instead of reading a five-slot index as a nine-slot one. reset has to clear windowStart as well, next to the fields it already clears. The direction and step locals go away with their comment, and the comment on currentPosition no longer mentions direction, since that field now only records the last page. The class comment has to describe the window instead of the slot-shifting scheme.

Running the examples through the new rule: for updateDots(6, 5) after five pages, there is no window, and page 5 is not among the first five, so the start is 1. That gives one left dot in slot 1 for page 0, no overflow, no pages after, and selected slot 2 + 5 - 1 = 6. For updateDots(9, 8) after the ten-page window at 5, the start 5 is clamped to 4. That gives two left dots, leftOverflow 2, no right dots and selected slot 6. For the repeated call with page 4 and a window at 3 among ten pages, the start stays 3: two left dots, leftOverflow 1, two right dots, rightOverflow 0, slot 3 still selected.

The binding loop needs nothing new. It already reads startDot, endDot, leftOverflow and the local selected. The auto-location check on the first visible slot stays correct because leftOverflow is now exact on every call. animateOverflow keeps its tests on selectedIndex 2 and 6 together with the overflow counts. Those still describe the slots where the next move scrolls the window, so the blink behaves as before.

A test should pin down several cases. Growing from five to six pages while on the last page should mark slot 6 and show slot 1. Shrinking from ten to nine pages with the window at the right end should leave leftOverflow 2. Calling twice with the same page and count should leave every field unchanged. A plain sequence of single forward and backward swipes over ten pages should give the same startDot, endDot, overflow counts and selectedIndex as the current code.

@@ -1,10 +1,13 @@
 /*
  * Draws the pager's page dots as ImageViews in a centred horizontal row, sized with the activity's
- * dpToPx. updateDots keeps one slot per page for up to five pages, or nine slots for more. It then
- * decides which page sits in which slot and stores that window in startDot, endDot, selectedIndex
- * and currentPosition, so a small move usually only shifts the selected slot. animateOverflow
- * reads the overflow counts and selected slot left by the last updateDots call. reset clears the
- * row and the stored window.
+ * dpToPx. updateDots keeps one slot per page for up to five pages, or nine slots for more. In the
+ * nine-slot layout it keeps a window of five pages in the middle slots, stored as windowStart. The
+ * window stays put while the selected page is inside it, shifts just far enough to bring the page
+ * back in otherwise, and is pulled back when the page count shrinks, so a small move usually only
+ * shifts the selected slot. The edge dots, overflow counts and selected slot are worked out from
+ * the window, the page count and the page on every call and kept in startDot, endDot,
+ * leftOverflow, rightOverflow and selectedIndex. animateOverflow reads the overflow counts and
+ * selected slot left by the last updateDots call. reset clears the row and the stored window.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
@@ -41,8 +44,7 @@
 	 */
 	private int leftOverflow;
 	/**
-	 * Page marked selected by the last updateDots call, -1 before the first call; it gives the
-	 * direction and size of the next move.
+	 * Page marked selected by the last updateDots call, -1 before the first call.
 	 */
 	private int currentPosition;
 	private int rightOverflow;
@@ -56,6 +58,12 @@
 	 * Slot index holding the selected page in the current layout.
 	 */
 	private int selectedIndex;
+	/**
+	 * Page shown in the first middle slot (slot 2) of the nine-slot layout, so slots 2-6 hold pages
+	 * windowStart to windowStart + 4. -1 when no window is stored, before the first nine-slot call
+	 * and while five or fewer pages are shown.
+	 */
+	private int windowStart;
 	final WeatherInformationsMainActivity activity;
 
 	public PageDotIndicator(WeatherInformationsMainActivity activity, final Context context) {
@@ -70,6 +78,7 @@
 		this.currentPosition = -1;
 		this.leftOverflow = 0;
 		this.rightOverflow = 0;
+		this.windowStart = -1;
 		this.lastEffect = -1;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
@@ -136,10 +145,9 @@
 
 	// Up to five pages get one dot each; more pages use nine slots: two shrinking
 	// dots on each side for hidden pages and five in the middle.
+	// The nine-slot layout is derived from the stored window, the page count and the page, so a
+	// changed page count or a repeated call with the same page gives a consistent row.
 	public void updateDots(final int pageCount, final int currentPosition) {
-		// -1 means there is no earlier position, or the page is the same, and calls for a full
-		// layout from the page number. 0 is a move to a higher page, 1 a move to a lower one.
-		int direction = -1;
 		if (pageCount > 0) {
 			final int childCount = this.getChildCount();
 			final Context context = this.getContext();
@@ -156,18 +164,6 @@
 				this.removeViews(targetCount - 1, childCount - targetCount);
 				this.updateDots(pageCount, currentPosition);
 			} else {
-				int step = 1;
-				// step is the distance moved: a jump from page 2 to page 6 gives direction 0 and
-				// step 4.
-				if (this.currentPosition != -1) {
-					if (this.currentPosition > currentPosition) {
-						direction = 1;
-						step = this.currentPosition - currentPosition;
-					} else if (this.currentPosition < currentPosition) {
-						step = currentPosition - this.currentPosition;
-						direction = 0;
-					}
-				}
 				int rightDots;
 				int leftDots;
 				int selected;
@@ -175,108 +171,26 @@
 					rightDots = 0;
 					leftDots = 0;
 					selected = currentPosition;
+					// No edge dots exist here. Dropping the window makes the next switch to nine
+					// slots start a fresh one instead of reading slot numbers from this layout.
+					this.leftOverflow = 0;
+					this.rightOverflow = 0;
+					this.windowStart = -1;
 				} else {
-					switch (direction) {
-					case -1: {
-						this.leftOverflow = 0;
-						this.rightOverflow = 0;
-						// Example with 8 pages at page 1: 3 pages follow the middle five, so 2
-						// right dots show, rightOverflow is 1, and the page sits in slot 3.
-						if (currentPosition < this.maxDots) {
-							rightDots = pageCount - this.maxDots;
-							if (rightDots > this.sideDotCount) {
-								rightDots -= this.sideDotCount;
-								this.rightOverflow = rightDots;
-								rightDots = this.sideDotCount;
-							}
-							leftDots = 0;
-							selected = currentPosition + this.edgeDotCount;
-							break;
-						}
-						// Otherwise the page goes in the last middle slot. With 10 pages at page
-						// 7, pagesBefore is 3, giving 2 left dots and leftOverflow 1, then 10 - 5
-						// - 3 = 2 right dots.
-						final int pagesBefore = currentPosition - this.maxDots + 1;
-						if (pagesBefore <= this.sideDotCount) {
-							leftDots = pagesBefore;
-						} else {
-							this.leftOverflow = pagesBefore - this.sideDotCount;
-							leftDots = this.sideDotCount;
-						}
-						rightDots = pageCount - this.maxDots - pagesBefore;
-						if (rightDots > this.sideDotCount) {
-							rightDots -= this.sideDotCount;
-							this.rightOverflow = rightDots;
-							rightDots = this.sideDotCount;
-						}
-						selected = this.maxDots + this.edgeDotCount - 1;
-						break;
-					}
-					case 0: {
-						selected = this.selectedIndex + step;
-						// Past slot 6 the window scrolls so the page sits in the last middle slot.
-						// Left dots count the pages before the middle five, and right dots the
-						// pages after the current one.
-						if (selected > this.maxDots + this.edgeDotCount - 1) {
-							rightDots = pageCount - currentPosition - 1;
-							if (rightDots > this.sideDotCount) {
-								this.rightOverflow = rightDots - this.sideDotCount;
-								rightDots = this.sideDotCount;
-							} else {
-								this.rightOverflow = 0;
-							}
-							leftDots = currentPosition + 1 - this.maxDots;
-							if (leftDots > this.sideDotCount) {
-								leftDots -= this.sideDotCount;
-								this.leftOverflow = leftDots;
-								leftDots = this.sideDotCount;
-							} else {
-								this.leftOverflow = 0;
-							}
-							selected = this.maxDots + this.edgeDotCount - 1;
-							break;
-						}
-						// Inside the middle slots the window stays and only the selected slot
-						// moves; the overflow counts keep their old values.
-						leftDots = this.startDot;
-						rightDots = this.endDot;
-						break;
-					}
-					case 1: {
-						selected = this.selectedIndex - step;
-						// Before slot 2 the window scrolls so the page sits in the first middle
-						// slot. Left dots count the pages before it, and right dots the pages
-						// after the middle five.
-						if (selected < this.edgeDotCount) {
-							if (currentPosition > this.sideDotCount) {
-								this.leftOverflow = currentPosition - this.sideDotCount;
-								leftDots = this.sideDotCount;
-							} else {
-								this.leftOverflow = 0;
-								leftDots = currentPosition;
-							}
-							rightDots = pageCount - currentPosition - this.maxDots;
-							if (rightDots > this.sideDotCount) {
-								rightDots -= this.sideDotCount;
-								this.rightOverflow = rightDots;
-								rightDots = this.sideDotCount;
-							} else {
-								this.rightOverflow = 0;
-							}
-							selected = this.edgeDotCount;
-							break;
-						}
-						leftDots = this.startDot;
-						rightDots = this.endDot;
-						break;
-					}
-					default: {
-						rightDots = 0;
-						leftDots = 0;
-						selected = 0;
-						break;
-					}
-					}
+					final int start = this.computeWindowStart(pageCount, currentPosition);
+					this.windowStart = start;
+					// Pages before the middle five go to the left edge, at most sideDotCount of
+					// them, and the rest count as leftOverflow. With 10 pages and a window
+					// starting at page 3 that gives 2 left dots and leftOverflow 1, then 10 - 3 -
+					// 5 = 2 pages after the window give 2 right dots and rightOverflow 0.
+					leftDots = Math.min(start, this.sideDotCount);
+					this.leftOverflow = start - leftDots;
+					final int pagesAfter = pageCount - start - this.maxDots;
+					rightDots = Math.min(pagesAfter, this.sideDotCount);
+					this.rightOverflow = pagesAfter - rightDots;
+					// Slot 2 holds page start, so the page sits edgeDotCount slots past its
+					// offset in the window.
+					selected = this.edgeDotCount + currentPosition - start;
 				}
 				this.startDot = leftDots;
 				this.endDot = rightDots;
@@ -355,6 +269,36 @@
 		}
 	}
 
+	// Works out which page goes in the first middle slot for a row of more than maxDots pages.
+	// Without a stored window the page goes in its own slot when it is among the first five, and
+	// otherwise in the last middle slot. With a stored window, the window stays put while the page
+	// is inside it, and otherwise shifts just far enough to put the page in the first middle slot
+	// when moving down or the last one when moving up.
+	private int computeWindowStart(final int pageCount, final int page) {
+		int start;
+		if (this.windowStart < 0) {
+			start = (page < this.maxDots) ? 0 : page - this.maxDots + 1;
+		} else {
+			start = this.windowStart;
+			if (page < start) {
+				start = page;
+			} else if (page > start + this.maxDots - 1) {
+				start = page - this.maxDots + 1;
+			}
+		}
+		// A smaller page count can leave the stored window reaching past the last page; pull it
+		// back so the middle slots only show pages that exist. The page stays inside the window
+		// because it is at most pageCount - 1.
+		final int lastStart = pageCount - this.maxDots;
+		if (start > lastStart) {
+			start = lastStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 	public void reset() {
 		this.removeAllViews();
 		this.startDot = 0;
@@ -363,5 +307,6 @@
 		this.currentPosition = -1;
 		this.leftOverflow = 0;
 		this.rightOverflow = 0;
+		this.windowStart = -1;
 	}
 }
